Expanding a work-plan row does not stick, and it leaks into other rows. When I tap a row to open its detail text (crew, tugs, agent) and scroll away, the open state ends up on some unrelated job further down the list. When I scroll back, the row I opened may be closed again. A refresh has the same problem: rows keep whatever open or closed state their reused views had before. Each job should keep its own open or closed state while the list scrolls, and a refresh should start every row in its normal state.

The detail text in each row is `tv_content`. The only code that ever changes its visibility is the click listener set in `onBindViewHolder`. That listener reads the view's current visibility and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The binding code above it sets the text of `tv_content` but never its visibility. The comment on the listener says the state is not recorded in the data.

That is the cause. RecyclerView reuses holders, and a holder handed to a new position still carries whatever visibility the last tap left on its `tv_content`. Suppose the layout starts the text as GONE and I tap row 0, so its holder shows VISIBLE. If that holder is later bound to row 12, row 12 opens without ever being tapped. When row 0 comes back on screen it gets a different holder and probably appears closed. The same happens after `clearData` followed by `addAllData`, which is the refresh that WorkPlanActivity performs. The rows are rebound, but the stale visibilities survive.

The fix is to apply the same rule the adapter already uses for `tv_type`, whose `else` branch resets text and background because holders are recycled. On every bind, `tv_content`'s visibility has to be set explicitly from state that belongs to the position, not to the view. I will keep that state in a `Set<Integer>` of toggled positions, separate from `mDatalist`. The data beans stay untouched, as the class comment promises. The backing list is only appended to or cleared, so a position keeps pointing at the same job until `clearData`. That makes position a sound key. `clearData` must empty the set too, because after it the old positions mean nothing.

I don't know from here whether the layout starts `tv_content` as GONE, VISIBLE or INVISIBLE, and the current toggle works for any of these. So I will record the inflated visibility once, in the ViewHolder constructor, before any bind has touched it. An untoggled position then gets exactly that visibility back. A toggled position gets what one tap of the present listener would give from that start: GONE if the start was VISIBLE, otherwise VISIBLE. This keeps the first tap on every row behaving exactly as it does today. I considered a plain "expanded" boolean, but it would force me to assume the layout default. It could also turn an INVISIBLE start into GONE.

Inside the listener, the position captured at bind time could be stale by the time of the tap. So the click handler asks the holder for `getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`, which can happen during a pending layout after a data change. It toggles membership in the set and then applies the visibility through the same helper the bind uses. That way both paths follow one rule. Because `Set` only has `remove(Object)`, passing the int autoboxes to the right call, not to an index removal.

Nothing else a caller sees changes. `addAllData`, `clearData` and the constructor keep their signatures. The texts, badges and the rest of the binding stay as they are. The comment above the listener is now false, because the state is recorded, so it has to be rewritten. I also add a comment at the bind site explaining why visibility is restored there. The new collection needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases: with an empty list nothing is bound and the set stays empty. Tapping a row twice removes its position again, so it binds in its normal state. Appending more jobs leaves existing entries valid, because the new jobs take positions beyond them.

A test should bind a holder at position 0, simulate a click, and then bind the same holder at position 1. Position 1 must show the initial visibility. Rebinding position 0 on any holder must show the toggled visibility. After `clearData` and `addAllData`, every row must show the initial visibility. Taking a start of GONE as the example: today, row 12 on a holder reused from a tapped row 0 shows VISIBLE. After the fix it shows GONE, and row 0 shows VISIBLE on whichever holder it lands.

@@ -19,7 +19,9 @@
 import com.lanravik.smartpilot.bean.WorkPlanListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlanAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +29,12 @@
      * data arrives, and it is never replaced, only appended to or cleared.
      */
     private List<WorkPlanListBean.Jobs> mDatalist = new ArrayList<>();
+    /**
+     * Positions whose detail text the user has toggled away from the layout's initial state. Kept
+     * apart from mDatalist so the data list is untouched, and emptied by clearData because the
+     * positions no longer refer to the same jobs afterwards.
+     */
+    private Set<Integer> mToggledPositions = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -46,6 +54,7 @@
 
     public void clearData() {
         mDatalist.clear();
+        mToggledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -148,18 +157,44 @@
             viewHolder.tv_type.setText("");
             viewHolder.tv_type.setBackgroundResource(0);
         }
-        // A new listener is set on every bind, so it always refers to the current holder. It only
-        // flips tv_content between VISIBLE and GONE and does not record that state in the data.
+        // The detail text's visibility is restored on every bind, because a recycled holder still
+        // carries the visibility left by the row it showed before.
+        applyContentVisibility(viewHolder, mToggledPositions.contains(position));
+        // A new listener is set on every bind, so it always refers to the current holder. It
+        // records the toggle by adapter position, so the state survives scrolling and recycling.
         viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.tv_content.getVisibility() == View.VISIBLE) {
-                    viewHolder.tv_content.setVisibility(View.GONE);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean toggled;
+                if (mToggledPositions.contains(adapterPosition)) {
+                    mToggledPositions.remove(adapterPosition);
+                    toggled = false;
                 } else {
-                    viewHolder.tv_content.setVisibility(View.VISIBLE);
+                    mToggledPositions.add(adapterPosition);
+                    toggled = true;
                 }
+                applyContentVisibility(viewHolder, toggled);
             }
         });
+    }
+
+    /**
+     * An untoggled row gets the visibility tv_content had when inflated. A toggled row gets the
+     * opposite: GONE if the layout shows it, VISIBLE otherwise.
+     */
+    private void applyContentVisibility(ViewHolder viewHolder, boolean toggled) {
+        int initial = viewHolder.contentDefaultVisibility;
+        if (!toggled) {
+            viewHolder.tv_content.setVisibility(initial);
+        } else if (initial == View.VISIBLE) {
+            viewHolder.tv_content.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,6 +211,7 @@
         LinearLayout lin_item;
         TextView tv_name,tv_content;
         TextView tv_type, tv_start, tv_end, tv_current, tv_weight, tv_longmin,tv_time;
+        int contentDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +224,8 @@
             tv_longmin = (TextView) itemView.findViewById(R.id.tv_longmin);
             tv_name = (TextView) itemView.findViewById(R.id.tv_start_name);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // Recorded before any bind changes it, so every row can return to the layout's state.
+            contentDefaultVisibility = tv_content.getVisibility();
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 
         }
